The local songs screen always lists every saved recording, audio and video together. A host that can only use one kind, such as a picker for audio tracks, cannot say so, and its users can tick rows it has to reject. The automatic upload also takes whichever recording comes first, whatever its kind. Let a host limit the list to audio or to video, both when it creates the screen and while it is showing, with upload and checked rows following that limit. Hosts that ask for nothing must keep the full list.

The fragment already knows that saved songs come in two kinds. In the click handler, a row whose recordModel has its lowest bit set opens PlayerVideoActivity, and any other row goes to setOpenView. That test is the only place where the kind matters. onGetSongResult hands the whole loaded list to LocalSongAdapter, so a host that wants only one kind has no way to get it.

The automatic upload has the same gap. With mUpload set, onGetSongResult takes data.get(0) and passes it to toUploadSong. If the first row is a video and the host is collecting audio, the wrong kind of song goes into the upload flow. The limit therefore has to apply before that first row is picked, not only when the list is drawn.

The host needs three choices: everything, audio only, video only. I make them int constants, in keeping with the plain Bundle argument the factory already uses, and add a newInstance that takes one of them. The existing newInstance(boolean) delegates to it with MEDIA_ALL. The host activity creates the fragment through the plain constructor, so a fragment with no arguments at all also has to mean MEDIA_ALL.

I could narrow the rows where they are loaded, in the background. That would make every switch a new load, with the loading view to manage again and a late result from the previous choice to guard against. Keeping the full result in memory and filtering it on the main thread is simpler. It is one pass over a list that is already there, and a switch takes effect immediately.

The choice itself needs one home. A field filled in onViewCreated would overwrite a value the host sets earlier, between constructing the fragment and its view being created. I read it from the arguments every time and have setMediaType write it back there. The fragment's arguments are also restored along with it, so a choice made while it is showing survives recreation. The one limit is that setArguments refuses to run once the state has been saved, which only concerns a fragment that started without arguments and a host that switches that late.

Showing a list now happens for two reasons, a finished load and a switch, so the part that builds the adapter becomes showSongs. onGetSongResult keeps what belongs to a load: hiding the loading view, remembering the songs and doing the upload. Keeping the upload out of showSongs matters, because otherwise a switch from an empty kind to a filled one could launch the upload page although the user only asked for a different list.

Take four rows with recordModel 0, 1, 2 and 3, in that order. Under the present lines the adapter gets all four, and with mUpload set the row with 0 is uploaded. Under the new lines MEDIA_ALL gives the same four and the same upload. MEDIA_AUDIO lists 0 and 2 and still uploads 0. MEDIA_VIDEO lists 1 and 3 and uploads 1.

Now take a single row with recordModel 2 and a host that asks for video. Today the row is listed, and it is uploaded if mUpload is set. With the limit nothing matches, so the empty view appears and nothing is uploaded. If the host then switches to MEDIA_ALL, the row appears, still without an upload. The empty view keeps its present wording; a separate text for an empty kind would need a new string resource and can wait.

The empty case needs more care than it does today. At present an empty result shows the empty view and returns, leaving mAdapter and the list view alone, which is harmless when nothing was shown before. After a switch there is an old adapter, and leaving it in place would keep its rows on screen and let getCheckedData report ticks from a list the user no longer sees. So showSongs always retires the old adapter and its header decoration first, and clears mAdapter. The list view also has to be made visible again when there are rows, since deleting the last row hides it.

Before dropping the old adapter I call its gc method, which probably releases whatever the adapter holds. I don't know whether it also clears the list it was given. That is one reason filterSongs always returns a new list, even for MEDIA_ALL: neither gc nor a deletion in the adapter can then touch the remembered songs behind the fragment's back.

The separate copy has a cost in remove. It deletes by adapter position, and with only that call a deleted song would come back on the next switch, because the full list would still contain it. I fetch the item before the adapter removes it and take the same object out of mSongs. With rows 0, 1 and 2 and the audio limit on, deleting position 1 removes the row with recordModel 2, not the video at index 1 of the full list, so going through the item rather than the position is essential.

Positions matter for the delete dialog as well. It probably holds the row position it was opened for, and after a switch that number means a different song or none. A user can hardly switch with the dialog in front, but a host can do it from code. setMediaType therefore removes the dialog if it is added, using the child fragment manager so that I rely on nothing beyond it being a fragment.

Ticks do not carry over a switch. They belong to the adapter by position, and a new adapter probably starts with none. Carrying them over would mean translating positions between lists and deciding whether hidden rows still count, and a host that asked for audio should not be handed a ticked video. The comment on getCheckedData says that it covers only the listed rows. A switch before the first result only stores the choice, and a rebuilt view resets mSongs so that the list of an earlier view is not drawn while the new load runs.

The click handler should share its test with the filter, so both go through isVideo and cannot drift apart. Tests should pin the four-row example for all three choices, including which row is uploaded, and check that newInstance(boolean) and the plain constructor still list everything. They should also cover switching to a kind with no rows and back, that a switch never uploads, that getCheckedData is empty after a switch, and that a song deleted under one limit stays gone under another. What gc does to a retired adapter still has to be checked.

@@ -3,8 +3,9 @@
  * them, upload one, or delete one through a list dialog. After storage read permission is granted,
  * GetDataHandler queries the song table on a background thread, drops rows whose file is missing,
  * and posts the rest back to the main looper. There onGetSongResult shows the empty view or builds
- * the adapter with sticky headers and click handling. When created with upload set, the first
- * loaded song is sent straight to the upload flow once, and getCheckedData hands the checked rows
+ * the adapter with sticky headers and click handling. The host can limit the list to audio or
+ * video songs, at creation or later through setMediaType. When created with upload set, the first
+ * listed song is sent straight to the upload flow once, and getCheckedData hands the checked rows
  * to the host with blank names and artists filled in.
  */
 package com.ixvavex.fragments;
@@ -53,6 +54,19 @@
 import java.util.List;
 
 public class LocalWorkSelect1Fragment extends BaseFragment {
+    /**
+     * Lists every saved song; the default.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Lists only songs recorded without video.
+     */
+    public static final int MEDIA_AUDIO = 1;
+    /**
+     * Lists only songs recorded with video.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
     private SwipeMenuRecyclerView mListView;
     private View mEmptyView;
     private View mLoadingView;
@@ -60,8 +74,13 @@
     private StickyRecyclerHeadersDecoration mHeadersDecor;
     private GetDataHandler mGetDataHandler;
     /**
-     * Set from the arguments; cleared after the first non-empty result has sent data.get(0) to
-     * upload, so later results do not upload again.
+     * All loaded songs whatever the media type, so a switch needs no new query. Null until the
+     * first result for the current view has arrived.
+     */
+    private List<LocalSongInfo> mSongs;
+    /**
+     * Set from the arguments; cleared after the first result with a row to list has sent that row
+     * to upload, so later results do not upload again. Switching the media type never uploads.
      */
     private boolean mUpload;
     /**
@@ -71,8 +90,17 @@
     private ListDialogFragment mDialogFragment;
 
     public static LocalWorkSelect1Fragment newInstance(boolean upload){
+        return newInstance(upload, MEDIA_ALL);
+    }
+
+    /**
+     * @param mediaType one of MEDIA_ALL, MEDIA_AUDIO and MEDIA_VIDEO; with upload set, the first
+     *                  song of that type is the one uploaded
+     */
+    public static LocalWorkSelect1Fragment newInstance(boolean upload, int mediaType){
         Bundle bundle = new Bundle();
         bundle.putBoolean("upload", upload);
+        bundle.putInt("media_type", mediaType);
 
         LocalWorkSelect1Fragment fragment = new LocalWorkSelect1Fragment();
         fragment.setArguments(bundle);
@@ -90,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A fragment made without newInstance has no arguments and acts as upload false.
         mUpload = getArguments() != null && getArguments().getBoolean("upload", false);
+        // Songs of an earlier view are dropped; the load started below brings a fresh list.
+        mSongs = null;
         // Built before the permission request because the granted callback below calls getSong on
         // it.
         mGetDataHandler = new GetDataHandler(this);
@@ -110,32 +140,96 @@
         requestPermissions(Permissions.obtain(Manifest.permission.READ_EXTERNAL_STORAGE), ()->mGetDataHandler.getSong());
     }
 
+    /**
+     * Limits the list to one of MEDIA_ALL, MEDIA_AUDIO and MEDIA_VIDEO. Before the songs are
+     * loaded the choice is only stored; afterwards the list is rebuilt at once with no row checked.
+     */
+    public void setMediaType(int mediaType){
+        if(mediaType == getMediaType()) return;
+        // Kept in the arguments so that the choice is restored together with the fragment.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("media_type", mediaType);
+        if(mSongs == null || getView() == null) return;
+        // An open delete dialog points at a row position of the list that is about to go.
+        if(mDialogFragment != null && mDialogFragment.isAdded()){
+            getChildFragmentManager().beginTransaction()
+                    .remove(mDialogFragment)
+                    .commitAllowingStateLoss();
+        }
+        showSongs(filterSongs(mSongs));
+    }
+
+    private int getMediaType(){
+        return getArguments() == null ? MEDIA_ALL : getArguments().getInt("media_type", MEDIA_ALL);
+    }
+
+    /**
+     * The lowest bit of recordModel marks a video: 1 and 3 are videos, 0 and 2 are not.
+     */
+    private static boolean isVideo(LocalSongInfo info){
+        return (info.recordModel & 1) > 0;
+    }
+
+    /**
+     * Always returns a new list in the same order, so the adapter never shares mSongs.
+     */
+    private List<LocalSongInfo> filterSongs(List<LocalSongInfo> songs){
+        int mediaType = getMediaType();
+        List<LocalSongInfo> result = new ArrayList<>();
+        for(LocalSongInfo info : songs){
+            if(mediaType == MEDIA_AUDIO && isVideo(info)) continue;
+            if(mediaType == MEDIA_VIDEO && !isVideo(info)) continue;
+            result.add(info);
+        }
+        return result;
+    }
+
     private void onGetSongResult(List<LocalSongInfo> data) {
         mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-
-        // A null or empty result shows the empty view and stops before any adapter or upload work.
-        if (data == null || data.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if(mUpload){
-            // The first row in the order of LocalSongTable.QUERY_ALL_SQL is the one uploaded.
-            LocalSongInfo selectSongInfo = data.get(0);
+        mSongs = data == null ? new ArrayList<>() : data;
+        List<LocalSongInfo> songs = filterSongs(mSongs);
+
+        if(mUpload && songs.size() > 0){
+            // The first listed row in the order of LocalSongTable.QUERY_ALL_SQL is the one uploaded.
+            LocalSongInfo selectSongInfo = songs.get(0);
             LocalSongAdapter.toUploadSong(this, selectSongInfo, 100, "0", "local_room");
             new UserAction("enter_sing_publish_page_v2", "local_room")
                     .setExtra("id", selectSongInfo.id, "name", selectSongInfo.name)
                     .post();
             mUpload = false;
         }
-
+        showSongs(songs);
+    }
+
+    /**
+     * Replaces whatever is listed with the given songs, or with the empty view when there are none.
+     */
+    private void showSongs(List<LocalSongInfo> songs) {
         // The old decoration is bound to the old adapter, so it is removed before a new one is
-        // added; otherwise each load would add another.
+        // added; otherwise each call would add another.
         if (mHeadersDecor != null) {
             mListView.removeItemDecoration(mHeadersDecor);
-        }
-        mAdapter = new LocalSongAdapter(data, requireActivity());
+            mHeadersDecor = null;
+        }
+        // Cleared even when nothing follows, so getCheckedData cannot report rows no longer listed.
+        if (mAdapter != null) {
+            mAdapter.gc();
+            mAdapter = null;
+        }
+        if (songs.size() == 0) {
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter = new LocalSongAdapter(songs, requireActivity());
         mAdapter.setIsShowCheckBox(true);
         mAdapter.setSimpleCheck(true);
         mListView.setAdapter(mAdapter);
@@ -153,9 +247,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 LocalSongInfo info = mAdapter.getItem(position);
-                // The lowest bit of recordModel picks the action: 1 or 3 opens PlayerVideoActivity
-                // with a file URI for info.path, while 0 or 2 hands the row to setOpenView.
-                if ((info.recordModel & 1) > 0) {
+                // A video opens PlayerVideoActivity with a file URI for info.path, while any other
+                // row is handed to setOpenView.
+                if (isVideo(info)) {
                     Intent it = new Intent(getContext(), PlayerVideoActivity.class);
                     Uri uri = UriUtil.fromFile(getContext(), new File(info.path));
                     it.setData(uri);
@@ -191,7 +285,12 @@
      */
     private void remove(int pos) {
         if(mAdapter == null) return;
+        // Taken out of the full list too, or the song would return on the next media type switch.
+        LocalSongInfo info = mAdapter.getItem(pos);
         mAdapter.remove(pos);
+        if(mSongs != null){
+            mSongs.remove(info);
+        }
         if(mAdapter.getItemCount() == 0){
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -212,6 +311,7 @@
     }
 
     /**
+     * Covers only the rows of the media type being listed; a switch starts with none checked.
      * Keys of the checked array are adapter positions and only keys mapped to true count. Rows
      * with id 0 get a default name when blank and, when the artist is blank, the current user's
      * nick, or the last uid as text when no user info exists.
